When a user picks a suggested promotion that does not allow the supplier on their current document, the new promotional document ends up with no supplier at all. That makes sense when the promotion offers several suppliers, but when it offers just one there is nothing to decide, and the user still has to fill it in by hand. In that case the promotional document should start with that one supplier. Everything else should stay as it is: an allowed supplier is kept, a real choice is left to the user, and a source document without a supplier is treated as today.

The supplier of a promotional document is settled in setupSupplier. It takes the source document's supplier and asks the repository which suppliers the promotion allows. If the list is empty or contains the source supplier, that supplier is carried over. In every other case the new document's supplier is set to null. The else branch makes no distinction between a promotion that offers several other suppliers and one that offers exactly one.

That missing distinction is the whole gap. When several suppliers remain, null is an honest answer, because the code has no basis for preferring one. When a single supplier remains, the list already holds the answer and the code throws it away. The user then probably has to open the header and select the only value that the promotion accepts, or carries on with a document that lacks a supplier.

Some values make it concrete. With allowed suppliers [5] and a source supplier of 9, the present lines fail the contains test and set null; the new lines set 5. With [5, 7] and 9, both give null, since two candidates remain. With [5, 7] and 7, both keep 7. With an empty list and 9, both keep 9, because an empty list means no limit.

I want the decision separated from the assignment. chooseSupplier answers which supplier the document should have: the source one if it is allowed, otherwise whatever findOnlySupplier yields. setupSupplier then only writes the result. The alternative is another nested condition inside the else branch, but the existing code already nests a check for an unchanged supplier inside the allowed branch, and a third assignment with its own copy of that check would make the rule harder to read than it needs to be.

The assignment keeps its present habits. Today the setter is skipped when the new document already holds the source supplier, yet null is always written without comparison. I keep both: a null result always goes through the setter, and a non-null result goes through only when it differs from what the document holds. The substituted supplier follows the same comparison, so if the new document already has supplier 5 and 5 is chosen, nothing is written. The setter may well have side effects, so I do not want to alter when it fires for cases that work now.

Testing for a list size of one would be the shortest way to recognise a single supplier, but it leans on the repository never repeating an id. I do not know that it guarantees this; a promotion with several content entries could plausibly return the same supplier more than once. findOnlySupplier therefore compares values: [5, 5] yields 5, and [5, 7, 5] yields null as soon as 7 is met. The comparison has to use equals, because these are Integer objects and identity would fail for larger ids. A null element in the list also yields null, since an entry without an id makes the answer uncertain, and clearing the supplier is what happens today.

The source document without a supplier deserves a separate thought. It would be easy to fill in the only supplier there too, but the method returns early in that case and leaves whatever initialization set. A missing supplier on the source may simply mean that this kind of document does not work with suppliers, and then writing one would be wrong. I leave the early return alone and say in its comment that this holds even for a promotion with one supplier, so that the next reader does not take it for an oversight.

The timing already suits the new value. setupSupplier is called before the sales promotion is read, and the comment after the call states that the promotion is read only once the definition id and the supplier are set. A preselected supplier thus takes the same place in the sequence as a carried-over one, and nothing has to be reordered. What remains to be checked is whether a supplier offered by the promotion can be unsuitable for the client on the document; the present code does not consult the client when it keeps a supplier either, so I do not add such a rule here.

Two comments need to follow the behaviour. The one above the call in createPromotionalDocument says that the source supplier is kept only when the promotion allows it, which would now tell half the story, and the overview at the top mentions a supplier rule that is worth spelling out. The extension is constructed from its component alone, and that constructor is untouched, so the code that creates it needs nothing new.

Tests should pin down the supplier on the new document for a source supplier of 9 against [5], [5, 5] and [5, 7], expecting 5, 5 and null. They should also confirm that an allowed supplier and an empty list still keep the source value. One more case belongs there: a source without a supplier against [5], where the new document must keep whatever initialization gave it.

@@ -2,7 +2,8 @@
  * Turns a click on a suggested-promotion row into a new promotional document built from the
  * document held by the surrounding container, and hands that document on with the component's
  * data. beforeOnActionsDone builds the document from the source: it copies header fields, applies
- * the supplier rule, sets package quantities and copies lines. It then checks number-of-documents
+ * the supplier rule (the source supplier where allowed, else the only one the promotion offers),
+ * sets package quantities and copies lines. It then checks number-of-documents
  * budgets. When that check fails, it empties the action list and parks the ids, and the
  * over-budget dialog's listener replays them through onActionsDone once the user continues.
  * _fromYesClick carries that replay across the two calls, and afterProcessComponentData then
@@ -266,6 +267,22 @@
     //endregion
 
     //region Private methods
+
+    /**
+     * Picks the supplier for a promotional document whose source document has one. Returns null
+     * when the source supplier is not allowed and the promotion leaves no single supplier to use.
+     */
+    private Integer chooseSupplier(Integer sourceSupplierId, List<Integer> availableSuppliers)
+    {
+        // An empty list places no limit. For example, with allowed suppliers [5, 7] a source
+        // supplier 7 is kept and 9 gives null, while with [5] a source supplier 9 gives 5.
+        if (availableSuppliers.isEmpty() || availableSuppliers.contains(sourceSupplierId))
+        {
+            return sourceSupplierId;
+        }
+
+        return findOnlySupplier(availableSuppliers);
+    }
 
     private void cloneAttributePhoto(FileService fileService, Collection<AttributePhotoValue> attributesPhoto) throws Exception {
         // Photos without a value are skipped; each one with a value has its file copied by the
@@ -383,7 +400,8 @@
         promotionalDocument.setLinkedEntityElementId(baseDocument.getLinkedEntityElementId());
         promotionalDocument.setProcessingSuggestedPromotionRealization(true);
 
-        //Keep the source document supplier only when the promotion allows it
+        //Keep the source document supplier only when the promotion allows it; otherwise use the
+        //promotion's supplier if it has just one
         setupSupplier(salesPromotionDefinitionId, baseDocument, promotionalDocument);
 
         // The promotion is read only after its definition id and the supplier have been set above.
@@ -465,10 +483,30 @@
         return promotionalDocument;
     }
 
+    /**
+     * Returns the supplier that every entry of the list names, or null when the entries differ or
+     * one of them is null.
+     */
+    private Integer findOnlySupplier(List<Integer> availableSuppliers)
+    {
+        Integer onlySupplierId = null;
+        // The same supplier may be listed more than once, so values are compared, not counted.
+        for (Integer supplierId : availableSuppliers)
+        {
+            if (supplierId == null || (onlySupplierId != null && !onlySupplierId.equals(supplierId)))
+            {
+                return null;
+            }
+            onlySupplierId = supplierId;
+        }
+
+        return onlySupplierId;
+    }
+
     private void setupSupplier(Integer salesPromotionDefinitionId, BasicDocument sourceDocument, BasicDocument newDocument) throws Exception {
         Integer supplierPartySummaryId = sourceDocument.getSupplierPartySummaryId();
         // Without a supplier on the source, the new document's supplier is left as initialization
-        // set it.
+        // set it, even when the promotion has only one supplier.
         if (supplierPartySummaryId == null) {
             return;
         }
@@ -476,17 +514,11 @@
         SalesPromotionContentRepository repository = new SalesPromotionContentRepository(null);
         List<Integer> availableSuppliersForPromotion = repository.getAvailableSuppliersForPromotion(salesPromotionDefinitionId);
 
-        // An empty list places no limit. For example, with allowed suppliers [5, 7] a source
-        // supplier 7 is copied, while a source supplier 9 clears the new document's supplier to
-        // null.
-        if (availableSuppliersForPromotion.isEmpty() || availableSuppliersForPromotion.contains(supplierPartySummaryId)) {
-            // The setter is skipped when the new document already holds the same supplier.
-            if (!supplierPartySummaryId.equals(newDocument.getSupplierPartySummaryId())){
-                newDocument.setSupplierPartySummaryId(supplierPartySummaryId);
-            }
-        }
-        else {
-            newDocument.setSupplierPartySummaryId(null);
+        Integer chosenSupplierId = chooseSupplier(supplierPartySummaryId, availableSuppliersForPromotion);
+        // The setter is skipped when the new document already holds the chosen supplier; when none
+        // could be chosen, the supplier is always cleared to null.
+        if (chosenSupplierId == null || !chosenSupplierId.equals(newDocument.getSupplierPartySummaryId())) {
+            newDocument.setSupplierPartySummaryId(chosenSupplierId);
         }
     }
 
